The home categories grid always has exactly two columns. On a phone in landscape, or on a tablet, each category cell stretches across half of a very wide screen, which looks empty and wastes space. The play button probably floats over the bottom of the list too, so the last row of categories can end up hidden behind it, with no way to scroll it clear. The grid should use more columns when the screen is wider, pick up a new width after rotation, and always let the user scroll the last row of categories into view above the play button.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)`. The span count of 2 is hard-coded and does not look at the screen. A 360dp-wide phone in portrait gets two 180dp cells, which suits it. The same phone turned to landscape at about 640dp gets two 320dp cells, and a 1280dp tablet in landscape gets two 640dp cells. A category cell holding a word and a checkbox has no use for that much width, and far fewer categories fit on screen than could.

I want the column count to come from the current width. The `Configuration` carries `screenWidthDp`, so dividing it by a minimum cell width gives the number of columns that fit. I set the minimum to 160dp and never go below 2, the count the grid has always had. A 360dp portrait phone gives 360 / 160 = 2, so nothing changes where the layout already works. A 640dp landscape phone gives 4 columns. An 800dp tablet in portrait gives 5. When `screenWidthDp` is undefined it reports 0, so I guard for a value of 0 or less and fall back to 2 instead of dividing out to 0 columns. I considered a fixed portrait/landscape switch from the orientation, but a count based on width also covers tablets and split-screen, and needs no extra branch.

Rotation needs care. If the activity is recreated, `onCreateView` runs again and the new count follows by itself. If the hosting activity handles configuration changes itself, the fragment view is not rebuilt, and a count computed only once would stay stale. So I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the new configuration. The field is null until the view exists. The callback can arrive while the view is gone, so I check for null. To keep the divisor in one place, the width calculation takes the `Configuration` as a parameter, and `onCreateView` passes `getResources().getConfiguration()`.

The second gap concerns the play button. `fab_home_play` sits in the same layout as `tone_list2` and is probably placed over the list, as floating buttons usually are. The grid has no bottom padding tied to the button, so when the list is scrolled to the end, the last row can stay under the button. On a wide screen that is a whole row of four or more categories, and their checkboxes can't be tapped. That matters here more than usual, because the play button refuses to start when `choosenCategoriesGame` is empty, and a user who can't reach a category can't select it.

The fix is to give the RecyclerView bottom padding equal to the button's height plus its bottom margin plus a small gap, and to turn off `clipToPadding` so items still scroll under that area and only the final scroll position changes. A fixed dp value in code would drift from the real button size, so I measure it. An `OnLayoutChangeListener` on the button reads its laid-out height and its `MarginLayoutParams.bottomMargin` when it has them. A standard 56dp button with a 16dp margin and my 16dp gap gives 88dp of clearance. I add this to whatever bottom padding the RecyclerView already had, captured once before the listener is installed, so padding set in the layout is kept and not overwritten. I apply the padding only when the value differs, which stops a loop of layout passes. I post the `setPadding` call to the RecyclerView and don't make it inside the layout callback, so it doesn't request a layout in the middle of one.

Some things stay as they are. The adapter still reads `MadeActivityRemadeWithFragments.toneList2` directly and still casts the activity to `RecyclerViewCategories.OnTaskClickListener`. The click handler still checks the selection at click time, and the Snackbar text stays the same. The showcase sequence keeps the id "1" and the same text. The program constructs the fragment with its no-argument constructor in two places, and that constructor and the class's public surface stay the same.

Edge cases. A screen narrower than 320dp still gets 2 columns, because of the minimum. If the button is gone its laid-out height is 0, and the padding falls back to the base plus its bottom margin and the small gap, which does no harm. If the button resizes, the listener fires again and the padding follows.

To check this, I would test the width calculation with configurations at 0, 300, 360, 640 and 1280dp and expect 2, 2, 2, 4 and 8. An instrumentation check should scroll to the last item in landscape and confirm that its bottom lies above the play button's top. It should also confirm that after a configuration change delivered to the fragment, the layout manager's span count matches the new width.

@@ -7,6 +7,7 @@
 package app.iggy.vietnamesetones;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,23 @@
 
     private static final String TAG = "FragmentHomeCategories";
     private RecyclerViewCategories mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    // Narrowest a category cell may get before another column is added, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 2;
+    // Extra space kept below the last row, in dp, beyond the play button itself.
+    private static final int FAB_CLEARANCE_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_main, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.tone_list2);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // The number of columns follows the screen width, so landscape and tablets get more.
+        mLayoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The grid reads the shared static list directly, and the cast requires the hosting
         // activity to implement RecyclerViewCategories.OnTaskClickListener.
         mAdapter = new RecyclerViewCategories(MadeActivityRemadeWithFragments.toneList2, (RecyclerViewCategories.OnTaskClickListener) getActivity());
@@ -40,6 +51,7 @@
 
 
         FloatingActionButton fabPlay = view.findViewById(R.id.fab_home_play);
+        keepLastRowClearOfPlayButton(recyclerView, fabPlay);
 
 
         fabPlay.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +89,50 @@
 
         return view;
     } //oncreate view
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so update the columns here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Works out how many category columns fit the given screen width, never fewer than MIN_COLUMNS.
+    private int getSpanCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Pads the bottom of the grid by the play button's size so the last row can scroll out from under it.
+    private void keepLastRowClearOfPlayButton(final RecyclerView recyclerView, FloatingActionButton fabPlay) {
+        final int basePaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        fabPlay.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int fabSpace = bottom - top;
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    fabSpace += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                fabSpace += Math.round(FAB_CLEARANCE_DP * v.getResources().getDisplayMetrics().density);
+                final int paddingBottom = basePaddingBottom + fabSpace;
+                if (recyclerView.getPaddingBottom() != paddingBottom) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                                    recyclerView.getPaddingRight(), paddingBottom);
+                        }
+                    });
+                }
+            }
+        });
+    }
 } // End of Top Class
